Error feedback on the PIN entry screen is weak in three ways. A rejected PIN is signalled only by a shake, which is easy to miss when the user is not looking at the digits; it should also be felt. Messages queue up as toasts, so after several quick events the user reads outdated ones; a new message should take the place of the previous one. And if the keypad layout lacks a digit button, the screen crashes with a bare null pointer; the failure should name every missing button tag.

The fragment reports trouble in three places, and each one does less than it could. The `error` observer starts `shakeAnimation` on `binding.pinCode` and nothing else. The events observer builds a new `Toast` for each message and shows it at once. The keypad setup looks up ten tagged views and assumes that all of them exist.

The shake is purely visual. Someone typing a PIN tends to look at the keypad, so a short movement of the digits is easily missed, and the observer gives no second signal. I want one that needs no new text, because a string would have to live in the resources and would need translations. Haptic feedback fits, since every `View` has `performHapticFeedback` and it needs no permission. A direct call to the vibrator service would need one.

The platform offers `HapticFeedbackConstants.REJECT` for exactly this case, but only from API 30. I don't want to depend on the app's minimum version, which has to be checked in any case, so I choose the constant by `Build.VERSION.SDK_INT`. API 30 and later get `REJECT`, and anything older gets `LONG_PRESS`, which has existed far longer. If the user has turned touch feedback off, the call returns false and does nothing, and the shake still runs as before.

The toasts have a different problem. Each call to `Toast.makeText(...).show()` creates an independent object, and the system shows such toasts one after the other. Suppose message A arrives and message B follows half a second later. Today A stays for its full `LENGTH_SHORT` duration and only then does B appear, so for a while the screen shows a message that is no longer current. With the new code B's arrival cancels A, and B is shown straight away.

To do that I keep the last toast in a nullable field. Cancelling a toast that has already expired is harmless, so I don't have to track whether it is still visible. The helper takes a finished `Toast` rather than the message, so `makeText` stays in the observer and accepts whatever message type `events` carries today. The price is that two messages arriving back to back leave only the second one readable. On a PIN screen I think the latest state is what matters, so I accept that.

The fragment instance can outlive its view, and the toast was created with `requireContext()`, so the field should not hold on to it. I clear it in `onDestroyView`. I deliberately don't cancel the toast there, because a message that arrives just before the screen closes may well explain why it closed, and today it stays up after the fragment is gone. One consequence is that, after the view is recreated, the first new message can still queue behind an old one. That is no worse than the present behaviour.

The keypad lookup is the third weak spot. `findViewWithTag` returns null when no view has the tag, but its result is used as if it were never null. Take a layout without `digit7` and `digit3`. Today the loop sets listeners for 9 and 8, reaches the null for 7, and throws a `NullPointerException` that does not say which tag is absent. Once that button is fixed, the next run fails in the same way on 3. With the new code all ten tags are checked first, and the exception says "PIN keypad layout has no button tagged digit7, digit3".

I considered skipping missing buttons so that the screen would still open. That would turn a clear layout mistake into a keypad on which some PINs cannot be typed, which is worse and harder to notice. The screen therefore still fails, but `check` now raises an `IllegalStateException` instead of a `NullPointerException`. With a complete layout, every digit button still passes itself to `viewModel.digitPressed`, and the order from 9 down to 0 is the same.

Nothing changes for the rest of the program. Other code casts objects to `SettingsPinCodeFragment` and reads its `defaultViewModelProviderFactory`, and neither the class name nor that property is affected. The comment at the top of the file describes what `error` and `events` do, so it should mention the haptic feedback and the replacing of messages. One thing still has to be checked: if `error` is a plain `LiveData`, it delivers its last value again after a rotation. The shake would then already repeat today, and the haptic feedback would repeat with it.

A test should inflate a keypad without two of the digit tags and assert that both appear in the exception message. A second test should send two events in quick succession and assert that the first toast is cancelled and the second is shown. A third should emit an error and assert that the feedback constant is `REJECT` on API 30 and `LONG_PRESS` on API 29, with the shake started in both cases.

@@ -1,13 +1,16 @@
 /*
  * Runs a PIN entry screen where keypad taps are forwarded to PinCodeViewModel and the fragment
  * only renders what that view model publishes back. The code LiveData drives the shown digits and
- * the delete button, error triggers a shake, loading toggles the progress bar, success leaves the
- * screen and events show toasts. The activity-scoped UserViewModel supplies the profile, which is
- * pushed into the fragment-scoped PinCodeViewModel whenever it changes.
+ * the delete button, error triggers a shake with haptic feedback, loading toggles the progress bar,
+ * success leaves the screen and events show toasts, the latest one replacing the one before. The
+ * activity-scoped UserViewModel supplies the profile, which is pushed into the fragment-scoped
+ * PinCodeViewModel whenever it changes.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,6 +48,11 @@
      */
     private var shakeAnimation: Animation? = null
 
+    /**
+     * The message shown last, kept so the next one can take its place while it is still visible.
+     */
+    private var currentToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handle window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets -> windowInsets }
@@ -67,10 +75,19 @@
             clearButton.setOnClickListener { viewModel.clear() }
 
             // Initialize digit buttons, tagged "digit9" down to "digit0"
-            (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }
-                .forEach { digit ->
-                    digit.setOnClickListener { viewModel.digitPressed(digit) }
-                }
+            val digitTags = (9 downTo 0).map { "digit$it" }
+
+            // Check all tags first, so a broken layout is reported with every missing button at
+            // once instead of failing on the first null
+            val missingTags = digitTags.filter { grid.findViewWithTag<View>(it) == null }
+            check(missingTags.isEmpty()) {
+                "PIN keypad layout has no button tagged ${missingTags.joinToString()}"
+            }
+
+            digitTags.forEach { tag ->
+                val digit = grid.findViewWithTag<TextView>(tag)
+                digit.setOnClickListener { viewModel.digitPressed(digit) }
+            }
         }
 
         // Update pin code
@@ -87,9 +104,10 @@
             viewModel.setProfile(profile)
         }
 
-        // Shake the pin code on error
+        // Shake the pin code on error, backed by haptic feedback for users not watching the digits
         viewModel.error.observe(viewLifecycleOwner) {
             binding.pinCode.startAnimation(shakeAnimation)
+            binding.pinCode.performHapticFeedback(errorHapticFeedback())
         }
 
         // Observe loading
@@ -106,7 +124,34 @@
 
         // Observe events
         viewModel.events.observeEvents(viewLifecycleOwner) { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showLatestToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
         }
     }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. The toast itself stays up, since it may explain why the
+        // screen closed.
+        currentToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the toast in place of the previous one instead of queueing it behind that one.
+     */
+    private fun showLatestToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * The platform has a dedicated effect for a rejected action from API 30 on, older versions
+     * fall back to the long press effect.
+     */
+    private fun errorHapticFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
 }
